GET requests built through this class silently drop their parameters. The data handed to the request is never put into the URL, so a caller who sets request data on a GET builder gets the bare URL fetched. The debug log still prints that data next to the URL, so it looks as if it was sent. GET requests should carry their data as properly encoded query parameters, and any query the URL already has should be kept. When the data is missing or empty the URL should stay exactly as given, and the log should show the URL that is actually requested.

Today `createRequest(String head, JSONObject data)` takes a `data` object and never reads it. The `StringRequest` is built with `Request.Method.GET` and `mRequestUrl` only. The head string appears only in the log lines, and the data does not appear at all. A GET has no body, and this class does nothing to move the parameters into the URL, so whatever a caller sets as request data is lost. The two log helpers make this harder to notice. They print `mRequestUrl` and then `mRequestData.toString()` side by side, which reads as if the data went out with the request.

The fix belongs in this class, because it is the only place that knows the request is a GET. The POST sibling probably serialises the data into a body. For a GET, the only place it can go is the query string. So the `data` that `createRequest` already receives should be turned into query parameters on the URL. The StringRequest then gets that resolved URL.

I want the platform to do the encoding and merging rather than joining strings myself. `android.net.Uri.parse(baseUrl).buildUpon()` keeps whatever scheme, path, existing query and fragment the caller put in `mRequestUrl`. `appendQueryParameter` percent-encodes both key and value. Building the string by hand would mean deciding between `?` and `&`, handling a trailing `#fragment`, and encoding values correctly. Those are exactly the details `Uri.Builder` already gets right. I considered `java.net.URLEncoder`, but it encodes spaces as `+`. `Uri` uses `%20`, which is the safer choice for arbitrary servers.

The new private static helper walks `data.keys()` and reads each value with `opt`. It skips a value that is `null` or `JSONObject.NULL`, because sending the literal text "null" would be worse than leaving the key out. Every other value goes through `String.valueOf`. Numbers and booleans become their plain text. A nested `JSONObject` or `JSONArray` becomes its JSON text, which the server can still parse if it expects that.

If `data` is null or has no entries, the helper returns the base URL untouched. Requests that work today without data therefore hit exactly the same URL as before, and the `Uri` round trip cannot reformat it. The helper also returns the input unchanged when the base URL is null. The builder's `build()` already rejects a null `mRequestUrl`, so that check is only a cheap safety net and changes no behaviour.

To make the log honest, I keep the resolved URL in a new private field, `mResolvedUrl`, set at the top of `createRequest`. Both log helpers then print it through a small accessor that falls back to `mRequestUrl` if no request has been created yet. The decoded log texts, the order of the log lines and the listener callbacks all stay as they are. Only the value printed after the URL label changes. The data line keeps printing `mRequestData`, which is still useful to see.

Here is an example. Take a base URL whose path is `/api/city` with no query, and data holding `cityId` = 101 and `name` = "new york". Today the request goes to `/api/city` and both parameters vanish. With the new lines, it goes to `/api/city?cityId=101&name=new%20york`, in the key order the `JSONObject` iterates. Now take a base URL of `/api/city?v=2` with data holding `days` = 3. Today it requests `/api/city?v=2`. Afterwards it requests `/api/city?v=2&days=3`, and the existing `v=2` is preserved. In both cases empty or null data leaves the URL byte for byte unchanged.

There are some edge cases. If a key already exists in the base query, it is appended again rather than replaced. That is standard for repeated parameters, and I leave deduplication to callers. The field is per instance, and a request object probably creates its Volley request once, so storing the resolved URL there is fine. The callbacks run later on Volley's delivery thread and only read the field. The only new imports are `android.net.Uri` and `java.util.Iterator`, both from the platform and standard library.

A test should pin down four cases. Null or empty data must leave the URL identical. Data must be appended with `?` when there is no query and with `&` when there is one. Spaces and reserved characters must be percent-encoded. `JSONObject.NULL` values must be skipped. A further check should confirm that the StringRequest's URL equals the resolved one, so that the logged URL and the requested URL cannot drift apart.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -12,7 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+	private String mResolvedUrl;
 
 	protected GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> builder) {
 		super(builder);
@@ -40,12 +45,35 @@
 	@Override
 	protected Request<?> createRequest(String head,  JSONObject data) {
 
+		mResolvedUrl = appendQueryParameters(mRequestUrl, data);
+
 		Response.Listener success = s -> logAndNotifySuccess(head, (String) s);
 
 		Response.ErrorListener error = s -> logAndNotifyError(head, s);
 
 		return new StringRequest(
-				com.android.volley.Request.Method.GET, mRequestUrl, success, error);
+				com.android.volley.Request.Method.GET, mResolvedUrl, success, error);
+	}
+
+	private static String appendQueryParameters(String baseUrl, JSONObject data) {
+		if (baseUrl == null || data == null || data.length() == 0) {
+			return baseUrl;
+		}
+		Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = data.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			builder.appendQueryParameter(key, String.valueOf(value));
+		}
+		return builder.build().toString();
+	}
+
+	private String getLoggedUrl() {
+		return mResolvedUrl != null ? mResolvedUrl : mRequestUrl;
 	}
 
 	private void logAndNotifyError(String head, VolleyError error) {
@@ -53,7 +81,7 @@
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + getLoggedUrl());
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + head);
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -70,7 +98,7 @@
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + getLoggedUrl());
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData != null ? mRequestData.toString() : ""));
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + head);
 			LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response : ""));
